When a list of permissions is processed, two users who have the same profile image URL do not both get an image. Only the first one in the list is requested; the other is passed over for as long as the same object is in use, and so is a user who goes back to a picture they had earlier. Every user in the list should have their own image requested, and a return to an earlier URL should count as a change. Processing the same unchanged list again must still not repeat requests that were already made.

The list processing decides whether to request an image by asking addUniqueUrl whether the URL is new. That method knows nothing about the user: it walks savedUrls, and any match returns false. The comment in the loop even admits the consequence, that of two users sharing one URL only the first in the list is requested. But setProfileImageCache takes a user id, and images are read back by user id, so a URL having been fetched for one user does nothing for another.

Take a list with user 7 and user 8, both with the URL "p/default.png". Today user 7 finds savedUrls empty, the URL goes in, and setProfileImageCache runs for 7. User 8 then finds "p/default.png" already there, gets false, and is skipped. Nothing in the loop comes back to user 8, and since savedUrls only grows, every later pass over the list on the same object skips user 8 too. Shared URLs are probably not exotic either: a default avatar is the obvious case.

The same list has a second effect over time. If user 7 has "p/a.png", then "p/b.png", then "p/a.png" again across three passes, the first two are requested and the third is refused, because "p/a.png" was recorded on the first pass. The last image requested for the user is then the one for "p/b.png". Both symptoms have one cause: the memory is about URLs ever seen, while the question that matters is what was last requested for this user.

So I replace the list with a map from user id to the URL last requested for that user. In the first example, user 7 has no entry and is requested, user 8 has no entry and is requested, and a second pass finds a matching entry for each and requests neither. In the second example the entry for 7 moves from "p/a.png" to "p/b.png" and back, and all three passes lead to a call of setProfileImageCache. That method still applies its own test against the stored URL, so a user whose stored URL already matches is not fetched again.

I consider remembering pairs of user and URL, which would be closer to the present structure. It cures the shared URL but leaves the return to an earlier picture broken, and it keeps growing. I also consider one download per URL with the result handed to every user who has it. That saves some traffic, but it needs bookkeeping for downloads in progress and changes how each result reaches the listener, which is too much for this fault. The cost I accept is that a shared URL is fetched once per user.

A user who appears several times in one list with the same URL, probably someone with several permissions, is still requested once, because the first entry is recorded before the second is looked at. If one list held two different URLs for the same user, they would replace each other in the map and be let through again on each pass. I do not expect that from consistent data, and there is no right answer to which of the two should win.

A null URL behaves differently as well. At present a null is stored in savedUrls, and the next entry then fails when equals is called on it. With the map, a null is never treated as a match, so the comparison itself no longer throws, and such an entry is handed on to setProfileImageCache on every pass. What the download does with a null URL still has to be checked, but that question exists today for the first such entry.

ProfileCacheThread sets a callback and processes a list, so it should now hear about each user with a shared URL instead of just one. A test should pin down that two users with one URL both lead to a request, that a repeated unchanged list leads to none, and that going from one URL to another and back leads to three. The comments that describe skipping by URL alone have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads user profile images and saves them to files whose paths AppInfo records.
- * setProfileImageCacheListProcess skips URLs this object has already seen, and
+ * setProfileImageCacheListProcess skips users whose URL is the one this object last requested for
+ * them, and
  * setProfileImageCache skips users whose stored URL already matches. Each remaining entry gets a
  * ProfileImageCache; when its download finishes, the image is written to disk and then reported to
  * the outer callback. getProfileImageCache reads a saved image back by user id without needing an
@@ -16,9 +17,10 @@
 import com.quavolio.evsato.util.DLog;
 import com.evsato.sdk.server20.model.PermissionRelatedDataModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileImageCacheSave {
 
@@ -30,10 +32,10 @@
 
     private IProfileCacheCallback callback;
     /**
-     * URLs already requested by this instance; the list only grows, so a URL is requested at most
-     * once per instance.
+     * The URL last requested by list processing for each user id. Users are tracked separately
+     * because every user has an image file of their own, even when the URL is shared.
      */
-    private List<String> savedUrls;
+    private Map<Long, String> requestedUrls;
 
     public ProfileImageCacheSave(Context context) {
         this.context = context;
@@ -44,32 +46,28 @@
     }
 
     /**
-     * Returns true and records the URL when it is new, false when it is already in the list.
+     * Returns true and records the URL when it differs from the one last requested for this user,
+     * false when it is the same.
      */
-    private boolean addUniqueUrl(String url) {
-        boolean result = true;
-        if (savedUrls == null) {
-            savedUrls = new ArrayList<>();
-        }
-        for (String saved : savedUrls) {
-            if (saved.equals(url)) {
-                result = false;
-                break;
-            }
+    private boolean updateRequestedUrl(long userId, String url) {
+        if (requestedUrls == null) {
+            requestedUrls = new HashMap<>();
         }
 
-        if (result) {
-            savedUrls.add(url);
+        String requested = requestedUrls.get(userId);
+        if (requested != null && requested.equals(url)) {
+            return false;
         }
 
-        return result;
+        requestedUrls.put(userId, url);
+        return true;
     }
 
     public void setProfileImageCacheListProcess(List<PermissionRelatedDataModel> list) {
 
         for (PermissionRelatedDataModel permission : list) {
-            // If two users share one URL, only the first of them in the list is requested.
-            if (addUniqueUrl(permission.getProfileUrl())) {
+            // Users who share one URL are each requested; a repeated entry for one user is not.
+            if (updateRequestedUrl(permission.getUserId(), permission.getProfileUrl())) {
                 setProfileImageCache(permission.getUserId(), permission.getProfileUrl());
             }
         }
